The pull-to-refresh grid is built around a grid that supports header and footer rows, but offers no way of its own to use them. Screens must reach into the inner grid. Let callers add and remove header and footer rows directly on the refreshable grid, leaving existing usage unaffected.

PullToRefreshGridView extends PullToRefreshAdapterViewBase with GridViewWithHeaderAndFooter as its type argument, so the inner view is always one that takes header and footer rows. The class Javadoc only says it can be pulled to refresh, and I know of nothing on the container for those rows. A screen holding a PullToRefreshGridView, as InteractGiftFragment does, has to fetch the inner grid through getRefreshableView and work on that, which ties the screen to the wrapped type for a basic feature of the widget.

I want four plain methods on the container: add and remove, for header and for footer. Each hands the view to getRefreshableView, whose return type is already GridViewWithHeaderAndFooter, so no cast is needed. Keeping a separate list of rows in the container is the other option, but it would duplicate what the grid already tracks and could drift from it, particularly when some code still goes to the inner grid directly. The remove methods return the grid's boolean, so a caller can tell whether anything was removed.

For example, with a banner view and a grid called gridView, gridView.addHeaderView(banner) does not compile today; the caller writes gridView.getRefreshableView().addHeaderView(banner). With the new method the short form compiles and makes exactly that call. Likewise gridView.removeFooterView(more) returns whatever the inner grid returns for more, probably false if it was never added.

Ordering is the main edge case. The inner grid probably refuses a header once a plain adapter is set, as list views traditionally do, so the Javadoc tells callers to add rows before setAdapter. I leave enforcement to the grid, because a second check here could disagree with it. The scroll direction stays vertical and the new methods only act when called. A test should pin that a header and a footer added on the container reach the inner grid, and that each remove call passes its result back.

@@ -24,7 +24,8 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 /**
- * An {@link AdapterView} which can be pulled-to-refresh
+ * An {@link AdapterView} which can be pulled-to-refresh, and which takes header and footer rows
+ * for its inner grid
  */
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<GridViewWithHeaderAndFooter> {
 
@@ -56,6 +57,28 @@
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    /**
+     * Adds a row above the grid's items. Call this before setting the adapter.
+     */
+    public void addHeaderView(View header) {
+        getRefreshableView().addHeaderView(header);
+    }
+
+    public boolean removeHeaderView(View header) {
+        return getRefreshableView().removeHeaderView(header);
+    }
+
+    /**
+     * Adds a row below the grid's items. Call this before setting the adapter.
+     */
+    public void addFooterView(View footer) {
+        getRefreshableView().addFooterView(footer);
+    }
+
+    public boolean removeFooterView(View footer) {
+        return getRefreshableView().removeFooterView(footer);
     }
 
     /**
